The personal signature row opens the profile editor, and the intro typed there is saved, but the row never shows the intro: not when the profile loads and not after a save. Users cannot see their current signature without opening the editor. The row should show it, or the "not filled" text when it is empty.

When user info arrives, the observer fills the nickname, id, birthday, gender, marriage, job, height and weight rows. It only attaches a click listener to `binding.personalSignature`. The editor in `editMyProfile` pre-fills the intro and sends it in the same update as nickname, height and weight. The success callback then refreshes height, weight and nickname but not the signature row. So the intro is editable and persisted, but the row never shows it. That is a plain gap next to rows that already follow a display convention.

I want the row to behave like birthday and job, where an empty value shows `R.string.not_filled`. The same text is needed in two places: the initial fill from `userInfo.getIntro()` and the refresh from `intro_new` after a successful save. I put the formatting in one small private method so both places cannot drift apart. Inlining the ternary twice would work, but it would repeat the `not_filled` fallback. The height and weight lines already show how such repetition is easy to get slightly wrong. The method also treats a null intro as empty. The editor reads the value from `getIntro()` and `getContentText()`, and I would rather not rely on either never returning null. I assume the row is the same kind of row view as the others, so `setRightString` is available; that still has to be checked against the layout.

Nothing else has to change. The JSON body already carries the intro. The comment above the success refresh lists which rows are updated, so it needs to mention the signature. Long intros are shown as given; any truncation is left to the row view.

Examples: with an intro of "" the row gets no text from the observer today; afterwards it reads the "not filled" string. If the user saves "Hi there", today the row stays as it was; afterwards it shows "Hi there" once the update succeeds. A test should cover both the empty and non-empty cases on load and after save.

@@ -276,6 +276,8 @@
             binding.height.setRightString(height);
             String weight = String.valueOf(userInfo.getWeight()).equals("") ? getString(R.string.not_filled) : userInfo.getWeight() + "kg";
             binding.weight.setRightString(weight);
+            // An empty intro shows the "not filled" text, like birthday and job.
+            binding.personalSignature.setRightString(introDisplay(userInfo.getIntro()));
             // Each tap inflates a fresh edit_avatar layout into the shared popup at full screen
             // before showing it.
             binding.avatar.setOnClickListener(v -> {
@@ -764,11 +766,13 @@
                 String body = "{\"nickname\":" + JSONObject.quote(nick_name_new) + ",\"height\":" + JSONObject.quote(height_new) + ",\"weight\":" + JSONObject.quote(weight_new) + ",\"intro\":" + JSONObject.quote(intro_new) + "}";
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
                 dataViewModel.updateUserInfo(requestBody, () -> {
-                    // On success the rows show the new values, with empty height or weight shown
-                    // as "not filled" and otherwise with their unit appended.
+                    // On success the rows show the new values, with empty height, weight or intro
+                    // shown as "not filled" and height and weight otherwise with their unit
+                    // appended.
                     binding.height.setRightString(height_new.equals("") ? getString(R.string.not_filled) : height_new + "cm");
                     binding.weight.setRightString(weight_new.equals("") ? getString(R.string.not_filled) : weight_new + "kg");
                     binding.nickName.setRightString(nick_name_new);
+                    binding.personalSignature.setRightString(introDisplay(intro_new));
                     easyPopup.dismiss();
                     mMiniLoadingDialog.dismiss();
                     XToast.normal(EditMyProfileActivity.this, R.string.updata_success, Toast.LENGTH_SHORT).show();
@@ -778,4 +782,12 @@
         // Shown only after all the listeners above are set.
         easyPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Text for the personal signature row: the intro itself, or the "not filled" text when it is
+     * null or empty, matching how the other optional rows are shown.
+     */
+    private String introDisplay(String intro) {
+        return intro == null || intro.equals("") ? getString(R.string.not_filled) : intro;
+    }
 }
